While a plugin install runs, the updater passes every progress report on to the caller's callback, even when the percent is the one the caller received just before. Each pass is a call into another process that tells the caller nothing new and may make it redraw for no reason. A caller should hear about progress for a task only when the percent differs from the last one it received. The first percent must always arrive, a percent that goes down must still arrive, and one whose delivery failed must not count as received. Status results stay as they are.

Today notifyProgress looks up the callback for the task id and, if there is one, calls onProgress on it with the id and the percent. Nothing between the lookup and the call asks whether the caller already has that percent. The method therefore makes as many remote calls as it gets reports, and the updater has no memory that would let it do otherwise: the callbacks table holds the bare IUpdaterCallback and nothing else about the task.

The value of a repeated call is nil for the receiver. onProgress carries only the task id and the percent, so two calls in a row with the same pair cannot be told apart. Whatever the reason behind the second report, perhaps a stage that finishes without moving the overall figure, that reason never reaches the caller. What does reach it is a transaction between processes, and probably a refresh of some progress display. How often repeats occur depends on the code that feeds notifyProgress, which I would still have to check, but this method is the one place where they can all be stopped.

Take a task that reports 10, 10 and 20. Under the present lines the caller gets three onProgress calls: 10, 10, 20. With the new check the first 10 goes out because nothing has been delivered yet, the second 10 matches the remembered value and returns early, and 20 differs and goes out. The caller sees 10 and 20. For a task that reports 40, 0, 40, all three calls still happen, because each value differs from the one delivered just before it.

That second example is why I compare for equality and do not insist that the percent grows. A restart of some step could legitimately take the figure back, and a caller that shows progress should follow it down. Suppressing lower values would be a judgement about what progress means, while suppressing an identical value in sequence only leaves out something the caller already knows. I also avoid a minimum step or a time interval, since either would hide real changes and would need a number I have no basis for.

The remembered percent needs a home. A second table from task id to percent looks like the obvious choice next to callbacks, but it would have to be cleaned up separately. A progress report that has already fetched its callback can overlap with a final status in notifyStatus, which removes the entry; if the report then wrote its percent into a second table, that value would stay there with nobody left to remove it. Keeping the callback and its percent in one small object avoids this. When the entry leaves the table, the percent leaves with it, and a late write lands on an object that is about to be garbage.

So the table holds a TaskCallback per id, and both places that register a callback wrap it when they store it. The uninstall path needs the wrapper only because it shares the table. The emptiness check that clears the running flag still works on the same table, with one entry per task as before. In notifyStatus the lookup has a new type and the onStatus call goes through the wrapped callback; the null check, the removal ahead of the call and the arguments all stay the same.

Nothing delivered yet has to be distinct from every possible percent, including 0 and any negative value a source might send. I use a null Integer for that instead of a sentinel number, so a first report of 0 is always forwarded. The comparison reads the field once into a local and then compares it with an int, which unboxes it and compares by value, not by reference.

The percent is stored only after onProgress returns. If the call throws a RemoteException, the catch block logs it as it does now and the remembered value stays what it was, so a repeat of the same percent is tried again. Recording it up front would turn one failed delivery into a gap that lasts until the figure next changes.

On threads, I make the field volatile so that a report on one thread sees what another delivered. The check and the store are not one atomic step, so two simultaneous reports of the same percent could both go out. That is harmless, being what happens today, and closing the gap would mean holding a lock across a remote call, which is a much worse trade. One assumption is worth checking: a caller that treats repeated onProgress calls as a sign of life would notice the silence.

A test should use a recording callback and pin down the sequences above, a first report of 0, two tasks that report the same percent independently, and a callback that throws once on 10 and then receives the next 10. It should also confirm that two equal statuses that are not final both arrive, since only progress is filtered. The service that creates the updater from its application context needs no change, because the constructor keeps its signature.

@@ -27,17 +27,18 @@
 
 /**
  * Binder entry for plugin install and uninstall requests; forwards progress and status
- * to the callback registered for each task.
+ * to the callback registered for each task. A percent equal to the one the callback received last
+ * is not sent again.
  */
 public class PluginUpdater extends IUpdater.Stub {
     private static final String TAG = "Plugin_OUC";
 
     private Context context;
     /**
-     * Maps each task id to the caller's callback. Hashtable synchronizes each single get, put and
-     * remove.
+     * Maps each task id to the caller's callback and the percent last delivered to it. Hashtable
+     * synchronizes each single get, put and remove.
      */
-    private Hashtable<Integer, IUpdaterCallback> callbacks;
+    private Hashtable<Integer, TaskCallback> callbacks;
 
     public PluginUpdater(Context context) {
         this.context = context;
@@ -88,7 +89,7 @@
         final int taskId = SequenceGenerator.nextSequence();
         // The callback must be stored before checkUpdate runs, or a status raised during that call
         // would find no callback in notifyStatus and be dropped.
-        callbacks.put(taskId, callback);
+        callbacks.put(taskId, new TaskCallback(callback));
         TorbeNexLog.info(TAG, "install taskId : " + taskId + " package : " + info.getPackageName());
         // Task info lives until a final status or a cancel clears it.
         PluginTaskManager.initTaskInfo(taskId, info);
@@ -134,7 +135,7 @@
         // uninstall.
         PluginUtils.setPluginTaskRunning(context, false, true);
         final int taskId = SequenceGenerator.nextSequence();
-        callbacks.put(taskId, callback);
+        callbacks.put(taskId, new TaskCallback(callback));
         TorbeNexLog.info(TAG, "uninstall taskId : " + taskId + " package : " + info.getPackageName());
         try {
             PluginInstaller pluginInstaller = PluginInstaller.getInstance();
@@ -165,15 +166,23 @@
 
         // A missing callback means the task already ended or was never registered, and the
         // progress is dropped.
-        IUpdaterCallback callback = callbacks.get(taskId);
-        if (callback == null) {
+        TaskCallback taskCallback = callbacks.get(taskId);
+        if (taskCallback == null) {
             TorbeNexLog.info(TAG, "onProgress callback is null");
             return;
         }
+        // The caller already has this percent, so another remote call would tell it nothing new.
+        // A lower percent is a change and is still sent.
+        if (taskCallback.isLastDelivered(percent)) {
+            return;
+        }
         // A RemoteException, for example when the calling process has died, is only logged, so the
         // listener keeps running.
         try {
-            callback.onProgress(taskId, percent);
+            taskCallback.callback.onProgress(taskId, percent);
+            // Stored only after the call went through, so a percent that failed to arrive is tried
+            // again when it is reported again.
+            taskCallback.deliveredPercent = percent;
         } catch (RemoteException e) {
             TorbeNexLog.error(TAG, "onProgress RemoteException " + e.getMessage());
         }
@@ -183,8 +192,8 @@
         // The message is masked only for the log. The callback receives it unchanged.
         TorbeNexLog.info(TAG, "onStatus taskId : " + taskId + " status : " + status +
                 " message : " + TorbeNexLog.stripAddresses(TorbeNexLog.maskUrls(message)));
-        IUpdaterCallback callback = callbacks.get(taskId);
-        if (callback == null) {
+        TaskCallback taskCallback = callbacks.get(taskId);
+        if (taskCallback == null) {
             TorbeNexLog.info(TAG, "onStatus callback is null");
             return;
         }
@@ -194,7 +203,7 @@
             callbacks.remove(taskId);
         }
         try {
-            callback.onStatus(taskId, status, message);
+            taskCallback.callback.onStatus(taskId, status, message);
         } catch (RemoteException e) {
             TorbeNexLog.error(TAG, "onStatus RemoteException " + e.getMessage());
         }
@@ -204,4 +213,26 @@
             PluginUtils.setPluginTaskRunning(context, false, false);
         }
     }
+
+    /**
+     * A caller's callback together with the percent it received last. Both share one table entry,
+     * so the percent goes away with the callback when the task ends.
+     */
+    private static class TaskCallback {
+        private final IUpdaterCallback callback;
+        /**
+         * Null until a first percent has been delivered. Volatile because reports for a task may
+         * come from different threads.
+         */
+        private volatile Integer deliveredPercent;
+
+        TaskCallback(IUpdaterCallback callback) {
+            this.callback = callback;
+        }
+
+        boolean isLastDelivered(int percent) {
+            Integer last = deliveredPercent;
+            return last != null && last == percent;
+        }
+    }
 }
